Export services can only get their schedule export bean for the report resolved during setup. A subclass that switches to another or adjusted report has to assemble the report pool and bean itself. Let subclasses obtain one for any given report, with current exports unchanged.

Today the report pool and the `ScheduleExportBean` are assembled inline in the setup sequence. The pool comes from `this.req`, `this.reportBean` and `this.user`, the bean from the same report plus `getExportParameter()`, and the result goes straight into `scheduleExportBean`. Nothing there takes a report as input or hands a bean back, so the recipe only serves the one report held in the field at that moment. I know that `DirectPDFExportServiceImpl` reassigns `reportBean` and then calls `getScheduleExportBean` with a `reportPool` of its own, and `WidgetSingleExcelExportServiceImpl` makes a similar call, so the need is real.

I move the recipe into a protected method, `createScheduleExportBeanFor`, that takes the report and returns the bean, and setup calls it with `this.reportBean`. Having it reassign the fields would be shorter for some callers, but it would silently replace state that other code holds, so assignment stays with the caller. Passing one `sourceReport` to both the pool and the bean also means the two cannot be built from different reports.

For a report A resolved in setup, the present lines build a pool from A and a bean from A, and the new lines do the same with the same user, since `getUser()` returns the stored `user` once it is set. For a second report B, the present lines offer no way in short of repeating them; with the new method, passing B yields a bean built from B while `reportBean` and `scheduleExportBean` still refer to A's objects. The export parameter comes from `getExportParameter()` as before, so a subclass override of that getter still takes effect.

The comment on the cached user has to point at the new method, because the later `getUser()` call now happens there. A test should pin down that setup still fills `scheduleExportBean` from the resolved report, and that asking for B leaves both fields alone. The subclasses can adopt the method separately; their own assembly keeps working meanwhile.

@@ -78,13 +78,10 @@
         this.reportBean = getReportBean();
         this.exportParameter = getExportParameter();
 
-        // From here on user is set, so the later getUser() call returns this cached value instead
-        // of reading the request again.
+        // From here on user is set, so the getUser() call in createScheduleExportBeanFor returns
+        // this cached value instead of reading the request again.
         this.user = getUser();
-        FineReportPool reportPool
-                = FineReportPoolFactory.create(FineReportPoolBeanCreator.create(this.req, this.reportBean, this.user));
-        this.scheduleExportBean = exportManager
-                .getScheduleExportBean(getUser(), getExportParameter(), reportBean, reportPool);
+        this.scheduleExportBean = createScheduleExportBeanFor(this.reportBean);
     }
 
 
@@ -131,6 +128,18 @@
     }
 
     /**
+     * Builds the report pool and export bean for the given report, using this service's request,
+     * user and export parameter. Neither reportBean nor scheduleExportBean is assigned here, so a
+     * subclass that switches to another report stores the result itself.
+     */
+    protected ScheduleExportBean createScheduleExportBeanFor(ReportBean sourceReport) throws Exception {
+        User exportUser = getUser();
+        FineReportPool reportPool
+                = FineReportPoolFactory.create(FineReportPoolBeanCreator.create(this.req, sourceReport, exportUser));
+        return exportManager.getScheduleExportBean(exportUser, getExportParameter(), sourceReport, reportPool);
+    }
+
+    /**
      * Built once from the user, the widget ID (null when the constructor without a widget ID was
      * used) and the request parameters; later calls return the same object, so a change made
      * through one caller is seen by all.
